The two timing callbacks, c and f, turn a start timestamp into elapsed milliseconds by always reading the wall clock. That fixes the time base to System.currentTimeMillis(). A caller whose start times come from another clock, such as a monotonic one, gets wrong durations. A test cannot pin the forwarded value either. I want an optional way to give an instance its own source of the current time when it is built. Both callbacks should measure against that source. Instances built as today must keep using the wall clock exactly as now.

Today, c(code, startTime) forwards `System.currentTimeMillis() - startTime` to the AN target's c. The method f does the same subtraction before calling d on the AN target with two nulls in the middle. The clock is read inline in both places. Nothing about the instance can change which clock is read or when.

This causes two concrete problems. First, the start timestamp is compared against wall-clock time, so any caller that takes its start from a different base gets nonsense. That includes an uptime or elapsed-realtime counter. The wall clock can also jump when the device time changes, which makes a duration large or negative. Second, the forwarded duration depends on when the test happens to run. A test of c or f can only check that some number arrived, not which one.

I want the current time to come from a source the instance holds, and to fall back to the wall clock when none is given. I'll add a small nested interface, Clock, with a single `long now()` method, plus a public `clock` field. This matches how `target` is already exposed: public, mutable, and set through the constructor. A new three-argument constructor takes kind, target and clock. The existing two-argument and no-argument constructors stay as they are and leave `clock` null.

Both c and f will go through one private helper, elapsedSince(startTime). It reads `clock.now()` when a clock is set and `System.currentTimeMillis()` otherwise, then subtracts. Sharing one helper keeps the two callbacks from drifting apart. That matters because the f doc comment already promises "the same elapsed-time conversion as c".

I considered java.util.function.LongSupplier instead of a nested interface. On Android it probably needs a newer API level than this code targets, and it would pull in a dependency the file doesn't use. A one-method interface costs a few lines and has no such risk. I also rejected switching both methods to a monotonic clock outright. Existing callers most likely pass wall-clock start times, and changing the base under them would silently break every duration. Injection keeps the default and lets new callers opt in.

Here are two examples. With no clock, a start of 1000 read when the wall clock shows 1250 passes 250 to AN.c, exactly as now. With a clock whose now() returns 5000 and a start of 4800, c passes 200 and f passes 200 with the nulls and s unchanged, whatever the wall clock says. The clock is read once per call, and the field is read into a local first. So a concurrent reassignment can't make the null check and the call see different objects.

Some comments need updating. The javadoc on `target` says it is "Set only by the two-argument constructor". That becomes false, so I'll reword it to name both constructors that set it. The c comment keeps its worked example but should say the current time comes from the clock when one is set. The class header about the no-argument constructor, kind 9 and a null target stays true, because that constructor does not touch the clock. The `kind` switches in a_6 and d are unaffected.

A test should build an instance with a fake clock and an AN target that records its arguments. It should check that c and f forward exactly now() minus startTime. It should also check that f still passes null for both middle arguments. A second case with a null clock should show the forwarded value falls within the wall-clock window around the call. That confirms the default path is unchanged.

@@ -61,10 +61,20 @@
     // Selects which of the shared callbacks this instance serves.
     public final int kind;
     /**
-     * Set only by the two-argument constructor. Every method casts it without checking, so a
-     * target of the wrong type raises ClassCastException.
+     * Set only by the two- and three-argument constructors. Every method casts it without
+     * checking, so a target of the wrong type raises ClassCastException.
      */
     public Object target;
+    /**
+     * Source of the current time used by c and f to turn a start timestamp into elapsed
+     * milliseconds. When null, the wall clock from System.currentTimeMillis() is used.
+     */
+    public Clock clock;
+
+    /** Supplies the current time in the same units and base as the start timestamps passed in. */
+    public interface Clock {
+        long now();
+    }
 
     @Override
     public void onPlay(MediaView view) {
@@ -123,6 +133,12 @@
     public AdapterDelegate(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public AdapterDelegate(final int kind, final Object target, final Clock clock) {
+        this.kind = kind;
+        this.target = target;
+        this.clock = clock;
     }
 
     @Override
@@ -159,11 +175,17 @@
 
     /**
      * Turns the start timestamp into elapsed milliseconds before forwarding; for example, a start
-     * of 1000 read at 1250 passes 250.
+     * of 1000 read at 1250 passes 250. The current time comes from clock when one is set.
      */
     @Override
     public void c(final int code, final long startTime) {
-        ((AN) this.target).c(code, System.currentTimeMillis() - startTime);
+        ((AN) this.target).c(code, elapsedSince(startTime));
+    }
+
+    private long elapsedSince(final long startTime) {
+        final Clock source = this.clock;
+        final long now = source != null ? source.now() : System.currentTimeMillis();
+        return now - startTime;
     }
 
     @Override
@@ -205,7 +227,7 @@
      */
     @Override
     public void f(final int code, final long startTime, final String s) {
-        ((AN) this.target).d(code, System.currentTimeMillis() - startTime, null, null, s);
+        ((AN) this.target).d(code, elapsedSince(startTime), null, null, s);
     }
 
     @Override
